The chart point lookup test compares time texts from the week scale's own pattern, but its three points are only an hour apart. Nothing ensures that neighbouring points have different texts, so reading the wrong point could go unnoticed, depending on the pattern and the device's time zone. The test should reliably fail whenever the wrong point is read, including for the first point.

The test builds three points starting at 1,700,000,000 seconds with a step of 3600, then compares what toTime returns with the same point formatted through SCALE.WEEK.sdf. Its most interesting claim is that an x of 1.9 is cut down to index 1 and not rounded to 2. That claim is only tested if points 1 and 2 produce different texts, and nothing in the test establishes this. The pattern belongs to the scale, so the test should not quietly rely on it showing hours.

The times show how fragile this is. Point 1 is 23:13:20 on 14 November 2023 in UTC and point 2 is 00:13:20 on 15 November, so even a pattern showing only the date tells them apart there. At GMT+3 the same points are 02:13:20 and 03:13:20, both on 15 November. With a date-only pattern, a toTime that rounds 1.9 up to 2 would then return the expected text and the test would pass. The check at 7 has the same weakness: stopping at point 1 rather than the last point would look correct. Whether the week pattern shows the hour still has to be checked, but the test should hold either way.

I could hard-code a pattern or expected strings, but that would tie the test to one pattern, locale and zone, whereas the current approach deliberately follows the scale. Spacing the points a whole day apart is not enough either, because a pattern showing only the time of day would then give the same text for all of them. A step of 25 hours moves both the day and the hour. In UTC the points become 22:13:20 on the 14th, 23:13:20 on the 15th and 00:13:20 on the 17th. At GMT+3 they are 01:13:20, 02:13:20 and 03:13:20 on the 15th, 16th and 17th.

I also want the test to state its own precondition. Formatting all three points once and requiring as many distinct texts as points means that a future pattern too coarse to separate them fails with the texts in the message, instead of weakening the later checks. With that in place, index 0 deserves a time check, since today only points 1 and 2 are expected. Trying 1, 1.5 and 1.9 against point 1 pins the cut across the interval, including the halfway value where rounding first goes wrong, and 2 marks where the next point begins.

The check beyond the end stays at 7 and still expects the last point, now with a text that no other point shares. The closes and volumes keep their values, so the volume and percentage expectations need no adjustment. The comment describing the spacing has to change with the step, and it should explain why the odd figure of 25 hours is used, otherwise someone may tidy it to a round day and bring part of the weakness back.

@@ -300,17 +300,25 @@
 
     @Test
     fun chartCombinedDataReadsPointsByTheirIndex() {
-        // Three points one hour apart; the first has volume 0, to exercise the empty volume text.
+        // Three points 25 hours apart, so that neighbours differ both in the day and in the hour.
+        // Their time texts then differ whether the scale's pattern shows the one or the other, and
+        // in any time zone. The first has volume 0, to exercise the empty volume text.
         val points = listOf(100.0 to 0.0, 200.0 to 5e6, 250.0 to 7e6).mapIndexed { i, (close, volume) ->
-            Datum().apply { time = 1_700_000_000L + i * 3600; this.close = close; volumeto = volume }
+            Datum().apply { time = 1_700_000_000L + i * 25 * 3600; this.close = close; volumeto = volume }
         }
         val data = ChartCombinedData(null, null, null, SCALE.WEEK to false, points, null, "")
         // The expected time text uses the week scale's own date pattern.
         val week = SimpleDateFormat(SCALE.WEEK.sdf, Locale.getDefault())
-        // The x value is cut down to an index rather than rounded: 1.9 reads point 1, not point 2.
-        assertEquals(week.format(Date(points[1].time * 1000)), data.toTime(1.9f))
+        val times = points.map { week.format(Date(it.time * 1000)) }
+        // If two points shared a text, the checks below could not tell which of them was read.
+        assertEquals(times.toString(), points.size, times.toSet().size)
+        assertEquals(times[0], data.toTime(0f))
+        // The x value is cut down to an index rather than rounded: everything from 1 up to 1.9
+        // reads point 1, and only 2 reads point 2.
+        listOf(1f, 1.5f, 1.9f).forEach { x -> assertEquals("x = $x", times[1], data.toTime(x)) }
+        assertEquals(times[2], data.toTime(2f))
         // An x beyond the last index reads the last point.
-        assertEquals(week.format(Date(points[2].time * 1000)), data.toTime(7f))
+        assertEquals(times[2], data.toTime(7f))
         // A zero volume gives an empty string.
         assertEquals("", data.toVolume(0f, "USD"))
         assertEquals(String.format(ChartCombinedData.chartVolumeFormat, MyFormatter.formatVolume("USD", 5e6, false)), data.toVolume(1f, "USD"))
